Choosing a map type from the options panel leaves the panel open. Today the user has to tap the options toggle a second time to get the map back in view. Hosts that want it should be able to have the panel slide closed by itself as soon as a map type is picked. The close should use the same animation the toggle uses, and the panel's recorded state must stay correct, so the next toggle tap opens it again. Listeners built the way MapFragment builds them today must keep their current behaviour.

The listener handles two kinds of control. Code 0 toggles the options panel. It loads slide_down or slide_up, sets optionsPanel to INVISIBLE or VISIBLE, writes the matching value into fragment.optionsVisible, and then starts the animation. Codes 1, 2, 3 and everything else (the default branch, which MapFragment reaches with 4) reset the four icons, mark the tapped icon as selected, and pass 1, 2, 3 or 4 to F on googleMap when it is non-null. None of the type branches touches optionsPanel or optionsVisible. So once the panel is open, it stays open through any number of type changes and closes only through another tap on the toggle.

That is a real gap in how the controls work together. The type buttons very likely sit inside the panel, so picking one is usually the last thing the user wants to do there. Still, some screens may prefer the panel to stay open so types can be compared quickly. That makes this an option rather than a flat change. The five listeners MapFragment creates today use the two-argument constructor, and those must keep behaving exactly as now.

I plan to add a boolean chosen at construction, next to type. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag and stores it in a public final field, the same way type is exposed. Callers that pass (this, 0) through (this, 4) get a listener with the flag off, so every line in MapFragment compiles and behaves as before.

The collapse itself goes into one private helper that all four type branches call. I considered copying the hide half of case 0 into each branch. That would mean four more copies of the animation, visibility and flag triple, and the existing comment warns that optionsVisible is the only record of panel state and must change together with the visibility. One helper keeps that pairing in a single place. I am leaving case 0 itself as it stands. It must still work with the flag off, and the flag means nothing for the toggle.

The helper returns immediately unless the flag is set and fragment.optionsVisible is true. When the panel is already hidden, picking a type must not replay slide_down or touch the panel. Otherwise it follows case 0's hide branch in the same order. It loads R.anim.slide_down from fragment.requireContext(), checks optionsPanel with Intrinsics.checkNotNull as case 0 does, sets it INVISIBLE, writes false into optionsVisible, and then starts the animation. Keeping checkNotNull rather than a silent null skip matches the file's convention. Also, a panel recorded as visible can only have become so through case 0, which already required it to be non-null.

In each type branch the call comes after the selected icon is set and before the googleMap block. Putting it there means the collapse happens whether or not the map exists yet. It also keeps it clear of the return inside the default branch's googleMap check, so code 4 and any stray codes collapse the same way as 1 to 3. The comment in case 1 says a tap before the map is ready "changes only the icon". With the option on, that stops being true, so I will reword it to mention the panel. The class header also describes what the type codes do, so it gains a sentence about the optional collapse.

For an example, take a listener built as (fragment, 2, true) while the panel is open, so optionsVisible is true. Today a tap resets the icons, shows satalite_selected, calls F(2), and leaves the panel VISIBLE with optionsVisible still true. With the new lines the same tap does all of that, and the panel also becomes INVISIBLE, optionsVisible becomes false and slide_down plays. A following tap on the code 0 toggle then takes its else branch and slides the panel up, which is what the user expects. Had the flag not been updated, that toggle tap would have run the hide branch on an already hidden panel.

As a second example, take a listener built as (fragment, 4), which is how the hybrid button is made today. Its flag is false, so the helper returns at once and the tap still only changes icons and calls F(4). With the flag on but the panel hidden, optionsVisible is false, so the helper also returns and no animation runs.

A few edge cases need handling. A tap before googleMap is set still collapses the panel with the flag on, because the helper does not look at googleMap. resetButtonIcons still runs first and can still throw for missing buttons exactly as before, since the new call comes after it. Whether MapFragment should switch any of its buttons to the three-argument form is probably a separate decision for that class. This change only makes it possible.

Tests should pin down four things. With the flag off, a type tap leaves optionsVisible and the panel's visibility untouched. With the flag on and the panel open, any type code, including 4 and an out-of-range code such as 7, leaves optionsVisible false and the panel INVISIBLE. With the flag on and the panel closed, nothing about the panel changes. After an automatic collapse, a code 0 tap reopens the panel rather than hiding it again.

@@ -3,7 +3,9 @@
  * fixed at construction. MapFragment creates one instance per control, with codes 0 to 4. Code 0
  * flips the fragment's optionsPanel between shown and hidden and records the new state in
  * optionsVisible. The other codes reset the four map-type icons, mark the tapped one as selected,
- * and pass a number to F on the fragment's googleMap when that map exists. Every branch reads and
+ * and pass a number to F on the fragment's googleMap when that map exists. Listeners built with
+ * collapseOnSelect set also slide an open options panel closed once a map type is chosen, and
+ * record that in optionsVisible the same way the toggle does. Every branch reads and
  * writes the fragment's fields directly, so the fragment must have bound its views before any
  * click arrives.
  */
@@ -24,11 +26,21 @@
      */
     public final int type;
     public final MapFragment fragment;
+    /**
+     * When true, choosing a map type also hides the options panel if it is currently shown. The
+     * options toggle (code 0) ignores this flag. The two-argument constructor leaves it false.
+     */
+    public final boolean collapseOnSelect;
 
 
     public MapButtonListener(final MapFragment fragment, final int type) {
+        this(fragment, type, false);
+    }
+
+    public MapButtonListener(final MapFragment fragment, final int type, final boolean collapseOnSelect) {
         this.type = type;
         this.fragment = fragment;
+        this.collapseOnSelect = collapseOnSelect;
     }
 
     @Override
@@ -74,8 +86,11 @@
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.map_selected);
                     }
+                    // Closing the panel does not depend on googleMap, so it also happens before the
+                    // map is ready. It does nothing unless collapseOnSelect is set.
+                    collapseAfterSelect();
                     // googleMap stays null until MapReadyCallback stores it, so a tap before then
-                    // changes only the icon.
+                    // changes only the icon and, with collapseOnSelect, the panel.
                     A.i googleMap = fragment.googleMap;
                     if (googleMap != null) {
                         googleMap.F(1);
@@ -91,6 +106,7 @@
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.satalite_selected);
                     }
+                    collapseAfterSelect();
                     A.i googleMap = fragment.googleMap;
                     if (googleMap != null) {
                         googleMap.F(2);
@@ -106,6 +122,7 @@
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.terrestrial_selected);
                     }
+                    collapseAfterSelect();
                     A.i googleMap = fragment.googleMap;
                     if (googleMap != null) {
                         googleMap.F(3);
@@ -123,6 +140,7 @@
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.hybrid_selected);
                     }
+                    collapseAfterSelect();
                     A.i googleMap = fragment.googleMap;
                     if (googleMap != null) {
                         googleMap.F(4);
@@ -132,4 +150,22 @@
                 }
         }
     }
+
+    /**
+     * Hides the options panel with the slide_down animation when collapseOnSelect is set and the
+     * panel is currently shown. The order matches the hide branch of the toggle: visibility and
+     * optionsVisible change first, then the animation starts, so a later toggle tap opens it again.
+     */
+    private void collapseAfterSelect() {
+        MapFragment fragment = this.fragment;
+        if (!collapseOnSelect || !fragment.optionsVisible) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_down);
+        View panel = fragment.optionsPanel;
+        Intrinsics.checkNotNull(panel);
+        panel.setVisibility(View.INVISIBLE);
+        fragment.optionsVisible = false;
+        panel.startAnimation(animation);
+    }
 }
